The filter screen always titles itself "Filters", whatever filters it shows. A caller such as the team members screen cannot tell the user which filters are open. Callers should be able to pass their own toolbar title, and existing calls should keep the default title.

Today the only way into this screen is `start(Context, int, String, boolean)`. It puts the team id, the filter id and the team-select flag into the intent. `onCreate` then always calls `setTitle(getString(R.string.filters))`. So whichever filter set a caller opens, the toolbar reads the same generic word. The screen stores filters per filter id and team id, so it can clearly serve several callers. The title is the one thing those callers cannot adjust.

I want to carry an optional title through the intent, the same way the other options travel, under a new `EXTRA_TITLE` key. Callers reach the screen only through `start`, so I add a five-argument `start` that takes the title. The existing four-argument form delegates to it with null. The team members screen calls `FilterActivity.start(this, this.teamId, FILTER_ID, false)`, and that call keeps compiling and keeps showing "Filters". I considered letting the fragments set the title instead. But the title belongs to the screen as a whole, and the activity already owns it. Keeping it there means `FilterListFragment.newInstance` and its arguments stay untouched.

In `onCreate` I read the extra and fall back to `getString(R.string.filters)` when it is null or empty. An empty string is treated like no title, so a caller passing "" does not end up with a blank toolbar. The title is read from the intent on every `onCreate`, outside the `savedInstanceState == null` branch, so it survives re-creation just as the current default does. The fragment transaction and the back handling do not change. A test should pin three things down. A four-argument start still yields the "Filters" title. A five-argument start with "Team A filters" yields that title. Null or "" both yield "Filters".

For example, `start(ctx, 7, "MEMBERS", false)` leads to a title of "Filters" now and afterwards. `start(ctx, 7, "MEMBERS", false, "Team A filters")` is not possible today. Once the overload exists, that call yields a toolbar reading "Team A filters".

@@ -23,16 +23,27 @@
     private static final String EXTRA_TEAM_ID = "TEAM_ID";
     private static final String EXTRA_FILTER_ID = "FILTER_ID";
     private static final String EXTRA_SHOW_TEAMS = "SHOW_TEAMS";
+    private static final String EXTRA_TITLE = "TITLE";
 
     /**
      * Opens the filters stored under filterId + teamId; showTeamSelect is passed on to
-     * FilterListFragment.newInstance.
+     * FilterListFragment.newInstance. The toolbar shows the default filters title.
      */
     public static void start(Context context, int teamId, String filterId, boolean showTeamSelect) {
+        start(context, teamId, filterId, showTeamSelect, null);
+    }
+
+    /**
+     * Like start(Context, int, String, boolean), but shows title in the toolbar instead of the
+     * default filters title; a null or empty title keeps the default.
+     */
+    public static void start(Context context, int teamId, String filterId, boolean showTeamSelect,
+                             String title) {
         Intent intent = new Intent(context, FilterActivity.class);
         intent.putExtra(EXTRA_TEAM_ID, teamId);
         intent.putExtra(EXTRA_FILTER_ID, filterId);
         intent.putExtra(EXTRA_SHOW_TEAMS, showTeamSelect);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -46,7 +57,8 @@
 
         setToolbarAndShowBackButton(toolbar, true);
         applyFontToToolbarTitle();
-        setTitle(getString(R.string.filters));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title != null && !title.isEmpty() ? title : getString(R.string.filters));
 
         // On a re-creation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
